When the server turns down a coupon check, an order creation, or an Alipay or WeChat payment request, the screen only closes its loading indicator. The failure is written to the log, but the user is told nothing, so a tap on "pay" or "apply coupon" seems to do nothing at all. These four user-started purchase steps should report a refusal to the view, with the server's own message when it sends one and a short fallback text when it does not. Schedule, list and profile loads should keep their current quiet behaviour.

Every request in this presenter passes a ResultHandle with two callbacks. When ResultHandle treats a response as a failure, the `error` callback runs, and in createOrder, useCoupon, submitAlipay and submitWepay it does only `Log.e("ZG","===========")`. It does not even log the message. The loader is then dismissed by doFinally, and the view receives nothing. The comment in submitWepay's error branch says so directly: the user sees the loader close with no result and no message. For a payment or an order this is the worst kind of silence, because the user can't tell whether to retry, pick another coupon, or give up.

I want to limit this to the four purchase steps. The schedule, header, course, package, time-zone and language loads are background data. They may run again whenever the screen refreshes, and showing an error for each of them would be noisy. The purchase steps are different. Each starts from a single user action and needs a visible answer.

For the channel I'll use `mView.onError(String, null)`. It already exists on PreContract.View, and the throwable consumer of every chain in this file calls it with null as the second argument, so calling it the same way needs nothing new in the contract. A dedicated view callback would mean changing the interface in another file and every implementation of it. That is more than this gap calls for.

The message should be what the server sent in `bean.getMsg()`, because that is where a reason such as "coupon expired" would come from. `getMsg()` returns a String (updateBaicInfo passes it straight to `Log.e`). It may be null or empty, though, and then an error with no text would be about as unhelpful as the current silence. So each branch checks it with `TextUtils.isEmpty`, which is already imported and used for the id checks. When the message is empty, the branch substitutes a short sentence naming the step that failed: "Order could not be created", "Coupon could not be applied", "Alipay payment could not be started" or "WeChat payment could not be started". The texts differ per step, and that is why I write the few lines inline in each branch rather than adding a shared helper. It also matches how the file repeats its per-method pattern.

The call is wrapped in `if (mView != null)`, the same guard doOnSubscribe and doFinally use. The error callback runs on the main thread because of `observeOn(mainThread)`, so the view can update widgets directly. The existing `Log.e` lines stay as they are, and the success paths, the id checks and the `Integer.parseInt` calls are unchanged. A non-numeric id still throws before subscribing, as the createOrder comment describes. The comment in submitWepay's error branch becomes false and must be rewritten.

As an example, say useCoupon gets a failure response whose msg is "coupon expired". Today the log gets "===========", the loader closes, and the view hears nothing. With the change, the log still gets the same line and the view also gets `onError("coupon expired", null)`. If submitAlipay gets a failure whose msg is null, today the outcome is again silence. Afterwards the view gets `onError("Alipay payment could not be started", null)`. A successful createOrder still calls only `showCreateOrder`.

One thing a caller will notice is that onError now arrives with text that has no "loginStep1-throwable" prefix. The view probably shows the string as given, perhaps in a toast. If any view inspects that prefix to tell network failures from other failures, it still can, since the throwable path is untouched. I still need to check how the fragment's onError handles a null second argument. It already receives null on every throwable path, though, so that should be safe.

A test should drive each of the four methods with a failure response from a stubbed ApiService. It should assert that onError receives the server message when one is present and the step's fallback text when the message is null or empty, and that dismissLoading is still called exactly once. A second set should confirm that a failure in getWeekDate or getTimeZone still produces no onError, and that the success callbacks for the four purchase steps are unchanged.

@@ -641,6 +641,15 @@
                     @Override
                     protected void error(BaseRespBean<CreateOrderReqBean> bean) {
                         Log.e("ZG","===========");
+                        // A refused order is reported to the view so the user learns why no order
+                        // appeared; the server's text is used when it sends one.
+                        String msg = bean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "Order could not be created";
+                        }
+                        if (mView != null) {
+                            mView.onError(msg, null);
+                        }
                     }
 
                     @Override
@@ -691,6 +700,15 @@
                     @Override
                     protected void error(BaseRespBean<CheckCouponResBean> bean) {
                         Log.e("ZG","===========");
+                        // A rejected coupon is reported to the view with the server's reason, or a
+                        // fallback text when the server sends none.
+                        String msg = bean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "Coupon could not be applied";
+                        }
+                        if (mView != null) {
+                            mView.onError(msg, null);
+                        }
                     }
 
                     @Override
@@ -739,6 +757,15 @@
                     @Override
                     protected void error(BaseRespBean<String> bean) {
                         Log.e("ZG","===========");
+                        // A refused payment request is reported to the view so the user is not
+                        // left with a closed loader and no answer.
+                        String msg = bean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "Alipay payment could not be started";
+                        }
+                        if (mView != null) {
+                            mView.onError(msg, null);
+                        }
                     }
 
                     @Override
@@ -919,9 +946,16 @@
                 .subscribe(new ResultHandle<BaseRespBean<WXResBean>>() {
                     @Override
                     protected void error(BaseRespBean<WXResBean> bean) {
-                        // Failure responses are only logged, so the user sees the loader close
-                        // with no result and no message from the view.
+                        // Failure responses are logged and reported to the view through onError,
+                        // with the server's text or a fallback when the server sends none.
                         Log.e("ZG","===========");
+                        String msg = bean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "WeChat payment could not be started";
+                        }
+                        if (mView != null) {
+                            mView.onError(msg, null);
+                        }
                     }
 
                     @Override
